Implementations of the library analytics contract are meant to send each enum's documented string value. Implementations outside the contract's package cannot read `PlaybackStep`'s string at all, and `BrowseMode` has no string value. So a tracker outside the package has to invent its own strings for these two enums. Both should expose a readable value the way `CompletionType`, `PurchaseMethod` and `FeatureType` already do.

The contract's enums are the vocabulary every installed implementation reports with. `CompletionType`, `PurchaseMethod` and `FeatureType` each carry a `public final String value`, so any implementation can forward the documented string.

`PlaybackStep` declares its `value` with no modifier. Even though the enum itself is implicitly public as a member of an interface, the field is package-private. Only code in `com.renvoza.core.event` can read "library-access", "load-track" or "play-track". Yet the program has an implementation in another package, `ExpertAnalyticsTracker`, which overrides `logPlaybackEnd(PlaybackStep step)`. From there `step.value` does not compile. Its only options are `name()`, which yields "PLAY_TRACK" rather than "play-track", or a private mapping that can drift from the strings defined here. The comment above the field even warns that changing a string changes what implementations receive. That is only true for implementations living in the same package, so the visibility is the defect.

`BrowseMode` has the same gap in a different shape. Its constants carry no string at all, and the existing comment says as much. Every implementation of `setBrowseMode` has to derive a reported string on its own.

The fix I want is the smallest one that matches the established pattern. `PlaybackStep.value` becomes `public final`, and its comment no longer claims package-only access. `BrowseMode` gets the same shape as its siblings: a string per constant, a `public final String value`, and a private constructor. The values are "queue", "playlist", "album" and "artist". These are single lowercase words, so the underscore-versus-hyphen split noted on `FeatureType` does not arise.

I considered adding a lookup method or a shared interface for "has a value". That would be a new abstraction that no caller needs. The other enums already show the convention, so following it keeps implementations uniform.

Nothing existing changes behaviour. The `PlaybackStep` strings stay exactly as they are, so same-package readers such as `LibraryEventRouter` see identical values. Widening a field's visibility cannot break a reader. `BrowseMode` keeps its four constants in the same order, so `name()`, `ordinal()` and switch statements over it behave as before. `LibraryEventRouter.setBrowseMode(final BrowseMode browseMode)` just passes the constant on. The visible difference for callers is that `step.value` and `browseMode.value` are now readable from any package.

For example, today `PlaybackStep.PLAY_TRACK.value` read from the expert analytics package is a compile error. Afterwards it evaluates to "play-track". Today `BrowseMode.ALBUM` offers only `name()` = "ALBUM". Afterwards `BrowseMode.ALBUM.value` is "album".

A test should sit in a package other than `com.renvoza.core.event`. It should assert that `PlaybackStep.LOAD_TRACK.value` equals "load-track" and that each `BrowseMode` constant's `value` is its lowercase name. That pins down both the visibility and the strings.

@@ -63,11 +63,11 @@
         ;
 
         /**
-         * This field has no modifier, so only code in com.renvoza.core.event can read it, unlike
-         * the public value fields of the other enums. Changing a string changes what
-         * implementations receive.
+         * Value reported for this step, readable by implementations in any package like the
+         * value fields of the other enums. Changing a string changes what implementations
+         * receive.
          */
-        final String value;
+        public final String value;
 
         PlaybackStep(String value) {
             this.value = value;
@@ -127,13 +127,30 @@
      */
     enum BrowseMode {
         /**
-         * Unlike the other enums, these constants carry no string value, so implementations
-         * receive only the constant itself.
+         * Browsing the play queue.
          */
-        QUEUE,
-        PLAYLIST,
-        ALBUM,
-        ARTIST;
+        QUEUE("queue"),
+
+        /**
+         * Browsing a playlist.
+         */
+        PLAYLIST("playlist"),
+
+        /**
+         * Browsing an album.
+         */
+        ALBUM("album"),
+
+        /**
+         * Browsing an artist.
+         */
+        ARTIST("artist");
+
+        public final String value;
+
+        BrowseMode(String value) {
+            this.value = value;
+        }
     }
 
     /**
